The last-update timestamps are read only when they look exactly like "2015-03-01T12:00:00Z": whole seconds followed by a literal Z. The same moment written with a fraction of a second ("…00.250Z"), with a numeric offset ("…14:00:00+02:00") or with no zone at all is logged as a parse failure, and the getter returns null. Callers then lose the update time and cannot tell whether their cached locations, custom routes or departure alerts are stale. These common ISO 8601 variants should be read into the correct instant. Strings that parse today must keep giving the same Date.

Each of the three getters hands its string to getDateFromString. That method builds a SimpleDateFormat from JALTEREN_TIME_FORMAT, "yyyy-MM-dd'T'HH:mm:ss'Z'", pins it to UTC and calls parse. The Z is quoted, so it is only a literal character that has to appear right after the seconds. Anything else in that position makes parse throw a ParseException. The catch block prints the stack trace and the method returns null, which the getter passes straight to the caller.

So the real limit is the format. A server or proxy that adds milliseconds, or writes the zone as an offset, is sending valid ISO 8601, and the SDK throws it away. Take "2015-03-01T12:00:00.250Z". The formatter reads the seconds as 00, because its number parsing stops at the dot. It then expects a Z, finds '.', and fails, so the caller gets null. "2015-03-01T14:00:00+02:00" fails at '+' the same way, and so does a bare "2015-03-01T12:00:00" once the input runs out.

The obvious move is to swap the pattern for one with a real zone letter. I don't trust that here, for two reasons. The 'X' letter, which handles "+02:00" and "Z", is not available on older Android releases. And replacing the format outright would change how the current strings are read. The existing formatter is lenient and uses the default locale, so it probably accepts oddities such as single-digit months. A stricter replacement could start rejecting strings that work today. I want a string that parses now to give exactly the same Date afterwards.

My plan is to keep the current formatter as the first attempt and leave it untouched. Only when it throws do I try a second, wider reading. Nothing that succeeds today changes, because the fallback is never reached for it. In the common "…Z" case, the primary path still builds one formatter and returns, so nothing gets slower.

The fallback has two steps: recognise, then normalise. A regular expression matches the date and time to the second, then an optional fraction introduced by '.' or ',', then an optional zone. The zone can be Z in either case, or a sign with two hour digits and optional minutes, with or without a colon. The whole trimmed string must match. I then rebuild it into one fixed shape: seconds, a dot, exactly three fraction digits, and an RFC 822 offset like +0000. A single SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" reads that shape. The 'Z' letter for RFC 822 offsets has been around on every platform version, which is why I remove the colon rather than rely on 'X'.

The fraction needs care, because SSS does not mean "fraction of a second". It reads whatever integer it is given as milliseconds. Left alone, ".5" would become 5 ms instead of 500, and ".123456" would become more than two minutes. So the fraction is padded or cut to exactly three digits before parsing. "5" becomes "500", "25" becomes "250", and "123456" becomes "123". Truncating rather than rounding keeps the result inside the same second, which matters when the value is compared against a stored timestamp.

The zone needs the same treatment. Z or z turns into +0000, and "+02:00" into "+0200". An hours-only "+02" gets "00" appended. A missing zone also turns into +0000, in line with JALTEREN_DEFAULT_TIMEZONE, which already says UTC is the default for these timestamps. Every normalised string therefore carries an explicit offset, so the second formatter does not need a zone set, and the device's zone cannot leak in. I give it Locale.US so the digits are read the same on every device. Only the new formatter gets this; the original one is left exactly as it is.

With the new code, "2015-03-01T12:00:00.250Z" fails the primary attempt as before. The fallback then turns it into "2015-03-01T12:00:00.250+0000", and the caller gets 12:00:00.250 UTC instead of null. "2015-03-01T14:00:00+02:00" becomes "2015-03-01T14:00:00.000+0200", which is 12:00:00 UTC, and a bare "2015-03-01T12:00:00" also gives 12:00:00 UTC. "2015-03-01T12:00:00Z" never reaches the fallback and gives 12:00:00 UTC, as it does now.

Failures are still logged once. If the fallback does not match, or its parse throws, it returns null. The catch block then prints the original exception, so the log shows the first, canonical-format failure, as it does today. Empty and null strings still return null before any formatter is built. The getters are unchanged, so a null result is still not cached, and their comment stays accurate. The new constants and the regex are static. That keeps them out of the Gson output in toString, which serialises instance fields, and it means the compiled pattern is shared instead of created per object. The header comment, the comment on the first pattern and the catch comment are updated to describe the two-stage reading.

A test should cover one case for each accepted form. Whole seconds with Z, with a lowercase z, with "+02:00", "+0200", "+02", "-05:30", and with no zone should all be compared to their expected UTC instant. Fractions of one, three and six digits should give 500 ms, the same three digits, and a truncated value. A comma as the separator should be included. Strings that the primary formatter accepted before, including a lenient one, should give the same Date as before. Garbage, an offset with one hour digit, and trailing text after a numeric offset should still give null.

One thing changes for callers: where they used to receive null, they now receive a Date. I think that is exactly what is wanted. Callers written for the exact format see no difference. I should still check, probably in the listener code, that no one treats a null update time as "always refresh". If someone does, servers sending offset timestamps would now trigger fewer refreshes than before, and that is the correct behaviour.

@@ -1,6 +1,8 @@
 /*
  * Maps a JSON response whose "result" object carries three last-update timestamps as strings, and
- * turns each into a Date on first request, caching it in its own field.
+ * turns each into a Date on first request, caching it in its own field. Besides the canonical
+ * whole-second UTC form, timestamps with a fraction of a second, a numeric offset or no zone
+ * (read as UTC) are accepted.
  */
 package com.jalteren.sdk.model;
 
@@ -14,14 +16,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LastLocationsUpdate  extends JSONEntityBase {
     /**
-     * The 'Z' is quoted, so it is matched as literal text, not as a zone offset.
+     * Pattern tried first. The 'Z' is quoted, so it is matched as literal text, not as a zone offset.
      */
     final private String JALTEREN_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     final private String JALTEREN_DEFAULT_TIMEZONE = "UTC";
+    /**
+     * Pattern tried when the first one fails. The string is rewritten beforehand so that the
+     * fraction always has three digits and the zone is an RFC 822 offset such as +0000.
+     */
+    final private static String JALTEREN_EXTENDED_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Date and time to the second, an optional fraction of a second, and an optional zone that is
+     * either Z or a numeric offset with or without a colon and minutes.
+     */
+    final private static Pattern JALTEREN_EXTENDED_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?$");
     
     @SerializedName("result")
 	private Result result;
@@ -82,10 +98,62 @@
 		try {
 			date = sdf.parse(dateString);
 		} catch (ParseException e) {
-			// A malformed string is only logged, and null is returned.
-			e.printStackTrace();
+			// The string may still carry a fraction of a second, a numeric offset or no zone.
+			date = getDateFromExtendedString(dateString);
+			if (date == null){
+				// A string that matches neither form is only logged, and null is returned.
+				e.printStackTrace();
+			}
 		}
 		return date;
+	}
+
+	/**
+	 * Parses a timestamp with an optional fraction of a second and an optional zone, either Z or a
+	 * numeric offset such as +02:00, +0200 or +02. Without a zone the time is read in UTC.
+	 * Returns null if the string does not have this form.
+	 */
+	private Date getDateFromExtendedString(final String dateString){
+		Matcher matcher = JALTEREN_EXTENDED_TIME_PATTERN.matcher(dateString.trim());
+		if (!matcher.matches()){
+			return null;
+		}
+		// The rebuilt string always carries an explicit offset, so the formatter's zone is not used.
+		String normalized = matcher.group(1) + "." + getMillisFromFraction(matcher.group(2))
+				+ getOffsetFromZone(matcher.group(3));
+		SimpleDateFormat sdf = new SimpleDateFormat(JALTEREN_EXTENDED_TIME_FORMAT, Locale.US);
+		try {
+			return sdf.parse(normalized);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts or pads a fraction of a second to exactly three digits, so "5" is 500 ms and "123456" is 123 ms.
+	 */
+	private static String getMillisFromFraction(final String fraction){
+		if (fraction == null){
+			return "000";
+		}
+		if (fraction.length() >= 3){
+			return fraction.substring(0, 3);
+		}
+		return (fraction + "00").substring(0, 3);
+	}
+
+	/**
+	 * Turns Z, a missing zone or an offset with or without colon or minutes into the +HHMM form.
+	 */
+	private static String getOffsetFromZone(final String zone){
+		if (zone == null || zone.equalsIgnoreCase("Z")){
+			return "+0000";
+		}
+		String offset = zone.replace(":", "");
+		if (offset.length() == 3){
+			offset = offset + "00";
+		}
+		return offset;
 	}
 
 	@Override
